rememberHawkinsTooltipStyle covers only part of what a tooltip Style can be built with. The four tooltip margins, padding, horizontal and vertical offset, caret offset and elevation always start at 0.dp, so a composable that needs one of them has to change the Style after it is created or give up the helper. Let callers pass these nine settings to rememberHawkinsTooltipStyle under the names that the Style constructor uses. Their zero fallbacks should be publicly readable in HawkinsTooltip, as the other defaults are. Existing calls must keep compiling and get the same values as today.

The Style constructor accepts nine settings that rememberHawkinsTooltipStyle does not: tooltipTopMargin, tooltipBottomMargin, tooltipStartMargin, tooltipEndMargin, padding, horizontalOffset, verticalOffset, caretOffset and elevation. The composable's parameter list ends at dismissAfterDuration, and so does the argument list that it passes to Style. The comment in its body states the gap openly: these settings are not exposed there and start at 0.dp.

This matters because the composable is the convenient way to get a Style inside composition. A caller that wants a raised tooltip has two choices today. It can take the returned Style and assign elevation afterwards, which is a state write that has to be placed with care in a composable. Or it can skip the helper and write its own remember block around the Style constructor, which repeats exactly what the helper does. Neither is reasonable for a value that is known when the Style is created.

Take a caller that wants an elevation of 4.dp and a tooltipTopMargin of 8.dp. Under the present lines, passing elevation = 4.dp to rememberHawkinsTooltipStyle does not compile, because no such parameter exists. Calling it without that argument yields a Style whose elevation and tooltipTopMargin are both 0.dp. With the new parameters, the same call with elevation = 4.dp and tooltipTopMargin = 8.dp returns a Style that is constructed with those two values, while the other seven settings stay at 0.dp.

The simplest approach is to mirror the constructor. The composable gets the nine parameters with the same names and in the same relative order, and it forwards each one by name. Forwarding by name is already the style of that call, and it matters more now, because all nine are of type Dp. The compiler would not notice if two of them were swapped in a positional call.

I place the new parameters after dismissAfterDuration, which is the last one now. Each has a default, so a call that passes nothing new still compiles, and a call that passes its arguments by position still binds them to the same parameters. IdentityFragment builds HawkinsTooltip.Style directly with a named position, and HawkinsTooltipCompat takes a nullable HawkinsTooltip.Style. The constructor keeps its parameter names, types and order, so neither of them is affected.

The fallback values need some thought. If I only wrote 0.dp nine more times in the composable, the constructor and the composable would each hold their own copy of the same nine defaults. Somebody could later change one copy and leave the other, and the two ways of creating a Style would then disagree without any warning. The older settings avoid this with shared values such as DefaultTipMargin and DefaultPosition, so I follow that pattern and have both signatures read the same named defaults.

I considered a single shared zero value, or one for margins and one for offsets, instead of nine names. That would be shorter, but it would tie unrelated settings together: raising the default elevation would mean splitting the shared value first. One public val per setting fits the naming that is already there, and it lets a caller write an expression based on a particular default. All nine are 0.dp, so a Style constructed without these arguments gets the same values as before.

Another route would be to let callers hand the composable a lambda that configures the new Style. That would cover future settings too, but it adds a second way of setting the values that already have parameters, and it hides the defaults from the signature. Plain parameters are consistent with the rest of the function, so I prefer them even though the list becomes long.

I also considered passing the arguments as keys to remember, so that a changed offset produces a new Style. I leave that alone. The comment says that arguments after the first composition are ignored and that callers mutate the returned Style instead. With keys, a changed argument would replace the instance and drop whatever the caller had assigned to it, which would be a behaviour change for existing users. The new parameters therefore follow the same rule: if horizontalOffset is 4.dp on the first composition and 12.dp on a later one, the remembered Style is not rebuilt for the 12.dp.

That rule is easier to trip over with offsets and margins, because a caller may well want to animate or recompute them. So I keep the explanation in the body, drop the sentence that becomes false, and say explicitly that margins and offsets are included. I also add a KDoc to the composable that describes the nine parameters as initial values and states that the same instance is returned afterwards. That way the limit can be read at the call site, and not only inside the function.

There is no validation to add. The constructor takes any Dp for these settings today, and negative offsets are probably legitimate for moving a tooltip in the other direction. A check in the composable alone would also make it stricter than the constructor. How each value is applied during layout is decided by the code that draws the tooltip, so the KDoc should only name the settings and not promise more about their visual effect.

A Compose test should pin down three things. First, calling rememberHawkinsTooltipStyle without the new arguments gives 0.dp for all nine settings. Second, passing nine distinct values, for example 1.dp to 9.dp, puts each one into the property of the same name, which would catch a swapped argument. Third, recomposing with a different elevation returns the same instance with its first elevation, so that the documented rule about later arguments stays deliberate.

@@ -39,15 +39,15 @@
         position: Position = DefaultPosition,
         tipMargin: Dp = DefaultTipMargin,
         dismissAfterDuration: Duration? = null,
-        tooltipTopMargin: Dp = 0.dp,
-        tooltipBottomMargin: Dp = 0.dp,
-        tooltipStartMargin: Dp = 0.dp,
-        tooltipEndMargin: Dp = 0.dp,
-        padding: Dp = 0.dp,
-        horizontalOffset: Dp = 0.dp,
-        verticalOffset: Dp = 0.dp,
-        caretOffset: Dp = 0.dp,
-        elevation: Dp = 0.dp,
+        tooltipTopMargin: Dp = DefaultTooltipTopMargin,
+        tooltipBottomMargin: Dp = DefaultTooltipBottomMargin,
+        tooltipStartMargin: Dp = DefaultTooltipStartMargin,
+        tooltipEndMargin: Dp = DefaultTooltipEndMargin,
+        padding: Dp = DefaultPadding,
+        horizontalOffset: Dp = DefaultHorizontalOffset,
+        verticalOffset: Dp = DefaultVerticalOffset,
+        caretOffset: Dp = DefaultCaretOffset,
+        elevation: Dp = DefaultElevation,
     ) {
         /**
          * Resolved once from the constructor's theme. Assigning theme later leaves color
@@ -121,6 +121,20 @@
     }
     // endregion
 
+    /**
+     * Creates a Style on the first composition and returns the same instance afterwards. It takes
+     * every setting that the Style constructor takes, with the same defaults.
+     *
+     * @param tooltipTopMargin initial top margin of the returned Style
+     * @param tooltipBottomMargin initial bottom margin of the returned Style
+     * @param tooltipStartMargin initial start margin of the returned Style
+     * @param tooltipEndMargin initial end margin of the returned Style
+     * @param padding initial padding of the returned Style
+     * @param horizontalOffset initial horizontal offset of the returned Style
+     * @param verticalOffset initial vertical offset of the returned Style
+     * @param caretOffset initial caret offset of the returned Style
+     * @param elevation initial elevation of the returned Style
+     */
     @Composable
     fun rememberHawkinsTooltipStyle(
         theme: Theme = LocalTheme.current,
@@ -132,11 +146,19 @@
         position: Position = DefaultPosition,
         tipMargin: Dp = DefaultTipMargin,
         dismissAfterDuration: Duration? = null,
+        tooltipTopMargin: Dp = DefaultTooltipTopMargin,
+        tooltipBottomMargin: Dp = DefaultTooltipBottomMargin,
+        tooltipStartMargin: Dp = DefaultTooltipStartMargin,
+        tooltipEndMargin: Dp = DefaultTooltipEndMargin,
+        padding: Dp = DefaultPadding,
+        horizontalOffset: Dp = DefaultHorizontalOffset,
+        verticalOffset: Dp = DefaultVerticalOffset,
+        caretOffset: Dp = DefaultCaretOffset,
+        elevation: Dp = DefaultElevation,
     ): Style {
         // remember has no keys, so the Style is built only from the arguments of the first
-        // composition. Later argument changes are ignored, and callers must mutate the returned
-        // Style instead. Margins, offsets, padding, caret offset and elevation are not exposed
-        // here and start at 0.dp.
+        // composition. Later argument changes are ignored, margins and offsets included, and
+        // callers must mutate the returned Style instead.
         return remember {
             Style(
                 theme = theme,
@@ -148,6 +170,15 @@
                 position = position,
                 tipMargin = tipMargin,
                 dismissAfterDuration = dismissAfterDuration,
+                tooltipTopMargin = tooltipTopMargin,
+                tooltipBottomMargin = tooltipBottomMargin,
+                tooltipStartMargin = tooltipStartMargin,
+                tooltipEndMargin = tooltipEndMargin,
+                padding = padding,
+                horizontalOffset = horizontalOffset,
+                verticalOffset = verticalOffset,
+                caretOffset = caretOffset,
+                elevation = elevation,
             )
         }
     }
@@ -164,6 +195,19 @@
      */
     val DefaultPosition: Position = Position.Bottom
     val DefaultTipMargin: Dp = 16.dp
+    /**
+     * The constructor and rememberHawkinsTooltipStyle share the zero defaults below, so both ways
+     * of creating a Style start from the same margins, padding, offsets and elevation.
+     */
+    val DefaultTooltipTopMargin: Dp = 0.dp
+    val DefaultTooltipBottomMargin: Dp = 0.dp
+    val DefaultTooltipStartMargin: Dp = 0.dp
+    val DefaultTooltipEndMargin: Dp = 0.dp
+    val DefaultPadding: Dp = 0.dp
+    val DefaultHorizontalOffset: Dp = 0.dp
+    val DefaultVerticalOffset: Dp = 0.dp
+    val DefaultCaretOffset: Dp = 0.dp
+    val DefaultElevation: Dp = 0.dp
 
     // region Position
     sealed class Position {
